When a thumbnail can't be shown, the grid gives no sign of it. A null or blank URL, or an image that fails to download, leaves an empty white cell that looks like padding rather than a broken picture.

Worse, if the post list is bound after the hosting activity is finishing or destroyed, starting the image loads can throw and crash the screen.

Bad or failed entries should show a visible neutral cell in their slot. Binding the grid while the host is going away should not start image loads or crash.

Today setList walks the URL list, builds rows of three SquareImageView cells and, for each cell, calls Glide.with(getContext()).load(urls.get(i)).into(imageView). The URL is handed over exactly as it is, with no error drawable. Nothing looks at the state of the context before the request starts. The empty padding cells at the end of a short last row are plain Views with no content. So a failed or empty image cell cannot be told apart from padding.

There are two separate failures behind this. The first is about content. A URL can be null or blank. Glide then either clears the target or tries a request that can only fail. A well-formed URL can also fail on the network. In every one of these cases the ImageView keeps no drawable, so the square is just whitespace. In a grid whose layout depends on every cell showing something, that reads as a layout glitch rather than a missing picture.

The second failure is about lifecycle. Glide.with on an activity that is already destroyed throws instead of quietly doing nothing. The grid is filled from list adapters and fragments; the activities screen, for one, binds it through an adapter helper. Those bindings probably run from data callbacks that can arrive after the user has left the screen. A late callback would then crash inside this view, even though the failure has nothing to do with the data.

For content, I mark such cells with a light grey ColorDrawable. A constant next to MAX_PER_ROW holds the colour, 0xFFE0E0E0, so both paths use the same fill.

A null or blank URL (null, or empty after trim) never reaches Glide. The cell gets the grey drawable right away, because a request for it can only end in failure. Any other URL is loaded with .error(new ColorDrawable(ERROR_COLOR)), so a download that fails ends in the same grey square. I prefer the request's error drawable to a grey background on the ImageView. A background would also show while the image loads and behind transparent images, while the error drawable appears only when the load really fails. I use a ColorDrawable because the view has no drawable resources of its own to point to, and the view builds itself entirely in code.

For lifecycle, a private canStartLoad walks the context chain through ContextWrapper.getBaseContext until it finds an Activity. It returns false if that activity is finishing, or on API 17 and above if it is destroyed. The SDK check is there because Activity.isDestroyed does not exist below JELLY_BEAN_MR1. If no activity is found, for example with an application context, loads go ahead as before.

setList asks this once, right after removeAllViews, and keeps the answer in a local. One call per bind is enough, and it keeps the question out of the per-cell loop. When the answer is false, the rows and cells are still built and the click handlers are still attached. Only the Glide calls are skipped, so the view's structure is the same whatever state the host is in.

I also check isFinishing, not only destroyed. A finishing activity would not make Glide throw, but images loaded into it would never be seen. Skipping them saves the network work.

Here is what happens to a list of "a.jpg", "", null and "broken.jpg" in a live activity, where the last URL cannot be fetched. Today the first cell shows the image and the other three stay blank. The last row holds one real cell and two padding Views, and all five blank squares look alike. After the change, the first cell still shows the image. The second and third turn grey at once, without a request. The fourth turns grey when its load fails. The two padding Views stay blank, so the reader can now see which slots are missing pictures.

Now take the same list bound after the activity is destroyed. Today the first Glide.with call throws and the bind crashes. After the change, the four cells and the padding are laid out and no load starts. The empty and null entries still get the grey fill, because that needs no request.

Some things stay as they are. Every cell, including a grey one, keeps its click handler and reports its position in urls. A caller that opens a viewer for a position sees the same indices as before. The row building, the padding of the last row and the margins from cellParams do not change. An empty list still leaves the view empty, since row stays null and nothing is added. Normal URLs in a live activity load exactly as before, now with an error drawable. Because the header comment at the top of the file describes what Glide does with each URL, I extend it. I also extend setList's doc comment to mention the grey cells and the skipped loads.

A test should pin down three things. A blank or null entry yields an ImageView whose drawable is a ColorDrawable with the error colour, while the cell count and click positions stay unchanged. canStartLoad returns false for a finishing activity and for a destroyed one on API 17 and above, including when the view's context is a ContextThemeWrapper around that activity. It returns true for an application context. A further check under Robolectric would confirm that binding into a destroyed activity no longer throws.

@@ -1,12 +1,18 @@
 /*
  * Builds the thumbnail grid in code: setList clears the view, opens a new horizontal row every
  * three URLs and gives each cell an equal weight, so three cells share a row's width. Glide loads
- * each URL into its cell. Each cell's click handler reads the listener field at tap time, so a
+ * each URL into its cell; a URL that is null or blank, or whose load fails, leaves a grey cell
+ * rather than an empty one, and no load starts while the hosting activity is finishing or
+ * destroyed. Each cell's click handler reads the listener field at tap time, so a
  * listener set or changed after setList still takes effect, and with none set a tap does nothing.
  */
 package com.renvevan.sharedspaceapp.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,9 @@
 public class MultiImageView extends LinearLayout {
 
     private static final int MAX_PER_ROW = 3;
+
+    // Fill for a cell whose URL is null or blank, or whose image fails to load.
+    private static final int ERROR_COLOR = 0xFFE0E0E0;
 
     private OnItemClickListener mOnItemClickListener;
     //图片间距
@@ -48,11 +57,15 @@
 
     /**
      * Replaces the images with one per URL of urls. The URLs are read now; later changes to the
-     * list do not show.
+     * list do not show. A null or blank URL, or one that fails to load, shows a grey cell that
+     * still reports its position when tapped. While the hosting activity is finishing or destroyed
+     * the cells are laid out but no image load is started.
      */
     public void setList(List<String> urls) {
         // On a second call the old rows are dropped first, so images never pile up.
         removeAllViews();
+        // Asked once per call: Glide.with throws for a destroyed activity.
+        final boolean canLoad = canStartLoad();
         LinearLayout row = null;
         for (int i = 0; i < urls.size(); i++) {
             // A new row starts at indices 0, 3, 6 and so on; seven URLs give rows of 3, 3 and 1.
@@ -74,9 +87,19 @@
                 }
             });
             row.addView(imageView, cellParams());
-            Glide.with(getContext())
-                    .load(urls.get(i))
-                    .into(imageView);
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                // Nothing to load: mark the cell at once instead of handing Glide a request that
+                // can only fail and leave the cell blank.
+                imageView.setImageDrawable(new ColorDrawable(ERROR_COLOR));
+            } else if (canLoad) {
+                // A failed load shows the same grey cell, so a broken image does not look like
+                // padding.
+                Glide.with(getContext())
+                        .load(url)
+                        .error(new ColorDrawable(ERROR_COLOR))
+                        .into(imageView);
+            }
         }
         // Empty cells fill the last row, so every image keeps a third of the width.
         if (row != null) {
@@ -86,6 +109,27 @@
                 row.addView(new View(getContext()), cellParams());
             }
         }
+    }
+
+    /**
+     * Whether image loads may start for this view: false once the activity behind the context is
+     * finishing or destroyed, where Glide would refuse the load or the images would never be seen.
+     * A context with no activity behind it allows loads.
+     */
+    private boolean canStartLoad() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     private LayoutParams cellParams() {
